The event keys are grouped by use only in comments, so code that handles a whole group, or checks whether a string is a known event, must copy the list by hand or match on a prefix. Prefix matching misses several keys. Make each group, and the full collection of keys, available to code from the place where the keys are defined.

Every key must also identify exactly one event. Today EVENT_TOPIC_SHOW_SHARE_OPTION has the same value as EVENT_TOPIC_REPLY_COMMENT, so listeners cannot tell the two apart. Give the share option its own value and leave all other values unchanged.

The header comment says that the keys are grouped by use: item actions, messages, the topic module, and blacklist and comment zone state. That grouping exists only as comments and ordering. To the compiler there is a flat series of const val strings. A listener that wants every topic event, or a dispatcher that wants to check whether a string is a known event, has nothing to ask and must write out its own list of constants.

The obvious shortcut, matching on the event_ prefix, does not work. The comment above EVENT_USER_NAME_CLICK says that its value and that of EVENT_USER_AVATAR_CLICK lack the prefix, and the comment above the two loading keys says the same about them. Take "user_name_click": a startsWith("event_") test returns false, although it is a real key. The opposite error is possible too, because a string such as "event_unknown" passes the prefix test without naming anything.

Renaming those four values so that they carry the prefix is one way out, but I reject it. Any code that still uses the literal strings would silently stop matching, and the prefix would still say nothing about which group a key belongs to. Membership in an explicit collection answers both questions and leaves those values alone.

So I give each group a read-only Set<String> next to its constants: ITEM_EVENTS, MESSAGE_EVENTS, TOPIC_EVENTS and ZONE_EVENTS. ALL_EVENTS is the union of the four. A set fits because the main operation is a membership test and because the keys are supposed to be unique. The setOf function also keeps insertion order, so iterating over a group follows the order in which it is written.

I consider an enum with one entry per event as well. It would give stronger typing, but the constants are plain strings and their callers probably pass them to a bus that takes strings. Replacing them would force every caller to change. Keeping the const val declarations and adding sets beside them is compatible, because existing references still resolve to the same names and types.

Building the sets brings up a real defect in the topic section. EVENT_TOPIC_REPLY_COMMENT is "event_topic_reply_comment", and EVENT_TOPIC_SHOW_SHARE_OPTION on the next line has the same value. It looks like a copy that nobody finished. Since a dispatcher and its listeners meet only through the identical string, an event sent as the share option also reaches whoever observes the reply comment key, and the reverse holds as well.

The collision would also spoil the new sets. If nine topic constants were passed to setOf while two of them were equal, the result would hold only eight entries, and "event_topic_reply_comment" would stand for two events. I therefore treat the distinct value as part of the same work. The share option becomes "event_topic_show_share_option", which follows the pattern of its neighbours, where the value is the constant name in lower case.

With the present lines, dispatching EVENT_TOPIC_SHOW_SHARE_OPTION sends "event_topic_reply_comment", so an observer of EVENT_TOPIC_REPLY_COMMENT receives it. With the new value, the same dispatch sends "event_topic_show_share_option", and only an observer of that key receives it. Similarly, "user_name_click" fails the prefix test today, while the expression "user_name_click" in ITEM_EVENTS is true afterwards. The string "event_unknown" is in neither ITEM_EVENTS nor ALL_EVENTS.

Callers will notice this one change of value. Code that uses the two constants for their stated purposes keeps working, and it loses only the stray deliveries. Code that sends the share option and listens through the reply key, or the other way round, works today only by accident and would stop working. It still has to be checked whether any such code, or any copy of the literal, exists in the program. There is also a build concern: const val values are inlined at the place of use, so a separately built module has to be recompiled to see the new string.

Initialisation order matters for the union. The sets are ordinary properties of the companion object, and these are initialised in textual order. ALL_EVENTS must therefore come after the four group sets, or it would read a property that is still null. I put it at the end of the companion object, directly after ZONE_EVENTS. The strings inside the sets carry no such risk, because they are compile-time constants.

Each set follows the section in which its constants are declared, not a new classification of my own. That is why TOPIC_EVENTS contains EVENT_UPLOAD_PICTURES_TO_OCS_FAILED and EVENT_COMMENT_CONTEXT_MENU_HIDE, and why ZONE_EVENTS contains the item click and long-press keys along with the blacklist keys. One could argue for moving some of these, but moving them would mix a matter of opinion into a change that should only make the existing grouping usable. The four sets do not overlap, so a key has exactly one group.

The cost of explicit sets is that a key now has to be entered in two places, once as a constant and once in its group. Reflection over the constants could fill ALL_EVENTS automatically, but it could not tell the groups apart, and it would be fragile if the build shrinks or renames fields. I prefer the plain lists, and I state the rule in the header comment so that the next person who adds a key sees it. The two comments about missing prefixes also point to the matching set, because that is where someone tempted by prefix matching will be reading.

A unit test can guard the double entry. It should collect the String constants of the class by reflection and compare them with ALL_EVENTS, which catches a constant that was left out of its group. Reflection is harmless there, because a test does not run against a shrunk build. The test should also require that the number of constants equals the number of distinct values, which would have caught the share option collision.

The test should also check the groups directly. ITEM_EVENTS has 16 entries, MESSAGE_EVENTS 12, TOPIC_EVENTS 9 and ZONE_EVENTS 15, so ALL_EVENTS must have 52. If any two keys shared a value, that total would be lower than the sum of the parts or a group would be short. Two specific assertions are worth having as well: the two topic constants differ, and both loading keys, "comment_root_layout_loading_begin" and "comment_root_layout_loading_end", are members of ZONE_EVENTS although they lack the prefix.

@@ -2,7 +2,8 @@
  * Holds the string keys that name events on the comment event bus, grouped by use: item actions,
  * messages, the topic module, and blacklist and comment zone state. A dispatcher and its listeners
  * only meet when they use the identical string, so both sides should refer to these constants
- * rather than repeat literals.
+ * rather than repeat literals. Each group is also available as a set, and ALL_EVENTS joins them, so
+ * a new key needs a constant with a value of its own and an entry in the set of its group.
  */
 package com.heytap.unified.comment.base.common.livedatabus
 
@@ -25,7 +26,7 @@
          const val EVENT_LOGIN_STATE_CHANGE = "event_login_state_change"
          /**
           * These two values lack the event_ prefix that most keys here carry, so any prefix-based
-          * matching would miss them.
+          * matching would miss them. Test for membership in ITEM_EVENTS instead.
           */
          const val EVENT_USER_NAME_CLICK = "user_name_click"
          const val EVENT_USER_AVATAR_CLICK = "user_avatar_click"
@@ -52,6 +53,28 @@
          * comment_show in the value, so search by the constant.
          */
         const val EVENT_SHOW_FAST_COMMENT = "event_comment_show_fast"
+
+        /**
+         * All keys of the item action group above, for comments and replies.
+         */
+        val ITEM_EVENTS: Set<String> = setOf(
+            EVENT_CANCEL_THUMP_UP,
+            EVENT_THUMB_UP,
+            EVENT_REPORT_COMMENT,
+            EVENT_DELETE_COMMENT,
+            EVENT_LOGIN_STATE_CHANGE,
+            EVENT_USER_NAME_CLICK,
+            EVENT_USER_AVATAR_CLICK,
+            EVENT_ADD_COMMENT_TO_DB,
+            EVENT_ADD_THUMB_UP_STATUS_TO_DB,
+            EVENT_GET_THUMB_UP_STATUS_FROM_DB,
+            EVENT_GET_ALL_COMMENT_FROM_DB,
+            EVENT_REPLY_CANCEL_THUMP_UP,
+            EVENT_REPLY_THUMB_UP,
+            EVENT_REPLY_COMMENT,
+            EVENT_REPLY_REPLY,
+            EVENT_SHOW_FAST_COMMENT
+        )
 
 
         /**
@@ -80,13 +103,31 @@
 
          const val EVENT_PAGE_ANCHOR = "event_page_anchor"
 
+        /**
+         * All keys of the message group above, including the failure and send keys.
+         */
+        val MESSAGE_EVENTS: Set<String> = setOf(
+            EVENT_COMMENT_SHOW_TOAST,
+            EVENT_COMMENT_BOX_CLOSE,
+            EVENT_COMMENT_SHOW_BAR,
+            EVENT_COMMENT_CHANGE,
+            EVENT_COMMENT_COMMON_DATA,
+            EVENT_COMMENT_PIC_CLICK,
+            EVENT_PIC_SELECT_CONFIRM,
+            EVENT_REPLACE_GUIDANCE,
+            EVENT_COMMENT_FAIL,
+            EVENT_SEND_COMMENT_ACTION,
+            EVENT_SEND_REPLY_ACTION,
+            EVENT_PAGE_ANCHOR
+        )
+
 
         /**
          * Topic 模块使用
          * */
          const val EVENT_TOPIC_START_DOC_DETAIL_ACTIVITY = "event_topic_start_doc_detail_activity"
          const val EVENT_TOPIC_REPLY_COMMENT = "event_topic_reply_comment"
-         const val EVENT_TOPIC_SHOW_SHARE_OPTION = "event_topic_reply_comment"
+         const val EVENT_TOPIC_SHOW_SHARE_OPTION = "event_topic_show_share_option"
          const val EVENT_TOPIC_COMMON_DATA = "event_topic_common_data"
          const val EVENT_SEND_PICTURES_COMMENT_ACTION = "event_send_pictures_comment_action"
          const val EVENT_TOPIC_SET_SHARE_DATA = "event_topic_set_share_data"
@@ -95,6 +136,21 @@
          const val EVENT_UPLOAD_PICTURES_TO_OCS_FAILED = "event_upload_pictures_to_ocs_failed"
          const val EVENT_COMMENT_CONTEXT_MENU_HIDE = "event_comment_context_menu_hide"
 
+        /**
+         * All keys of the topic group above.
+         */
+        val TOPIC_EVENTS: Set<String> = setOf(
+            EVENT_TOPIC_START_DOC_DETAIL_ACTIVITY,
+            EVENT_TOPIC_REPLY_COMMENT,
+            EVENT_TOPIC_SHOW_SHARE_OPTION,
+            EVENT_TOPIC_COMMON_DATA,
+            EVENT_SEND_PICTURES_COMMENT_ACTION,
+            EVENT_TOPIC_SET_SHARE_DATA,
+            EVENT_TOPIC_SHOW_PIC_DETAIL,
+            EVENT_UPLOAD_PICTURES_TO_OCS_FAILED,
+            EVENT_COMMENT_CONTEXT_MENU_HIDE
+        )
+
 
         /**
          * 黑名单
@@ -109,7 +165,7 @@
          const val EVENT_ON_LEAVE_COMMENT_ZONE = "event_on_leave_comment_zone"
          const val EVENT_REPORT_COMMENT_SUCCESS = "event_report_comment_success"
          /**
-          * Both loading keys lack the event_ prefix.
+          * Both loading keys lack the event_ prefix. ZONE_EVENTS contains them all the same.
           */
          const val EVENT_COMMENT_ROOT_LAYOUT_LOADING_BEGIN = "comment_root_layout_loading_begin"
          const val EVENT_COMMENT_ROOT_LAYOUT_LOADING_END = "comment_root_layout_loading_end"
@@ -124,5 +180,31 @@
          const val EVENT_REPLY_ITEM_LONG_PRESSED = "event_reply_item_long_pressed"
          const val EVENT_COMMENT_GET_ARTICLE_INFO = "event_comment_get_article_info"
          const val EVENT_COMMENT_DIS_LIKE_CLICK = "event_comment_dis_like_click"
+
+        /**
+         * All keys of the blacklist and comment zone group above.
+         */
+        val ZONE_EVENTS: Set<String> = setOf(
+            EVENT_ADD_BLACK_LIST,
+            EVENT_REMOVE_BLACK_LIST,
+            EVENT_ON_ENTER_COMMENT_ZONE,
+            EVENT_ON_LEAVE_COMMENT_ZONE,
+            EVENT_REPORT_COMMENT_SUCCESS,
+            EVENT_COMMENT_ROOT_LAYOUT_LOADING_BEGIN,
+            EVENT_COMMENT_ROOT_LAYOUT_LOADING_END,
+            EVENT_COMMENT_INPUT_DIALOG_SHOW,
+            EVENT_COMMENT_INPUT_DIALOG_HIDE,
+            EVENT_COMMENT_ITEM_CLICK,
+            EVENT_REPLY_ITEM_CLICK,
+            EVENT_COMMENT_ITEM_LONG_PRESSED,
+            EVENT_REPLY_ITEM_LONG_PRESSED,
+            EVENT_COMMENT_GET_ARTICLE_INFO,
+            EVENT_COMMENT_DIS_LIKE_CLICK
+        )
+
+        /**
+         * Every key in this class. It must stay below the group sets, which are initialised in order.
+         */
+        val ALL_EVENTS: Set<String> = ITEM_EVENTS + MESSAGE_EVENTS + TOPIC_EVENTS + ZONE_EVENTS
     }
 }
